The bottom action button on the video detail screen decides what a tap does by comparing its displayed text with hard-coded strings. If the label ever changes wording, gains styling, or is moved into translated resources, tapping it silently stops commenting, buying or downloading. The label and price decision is also written out twice, once after the detail loads and once when the keyboard hides, so the two can drift. The button should keep an explicit action of its own, with one shared place that decides the action, label and price. Every label shown and every tap result stays as today.

Today pinglunTv is both a display and a state variable. The detail response handler, the keyboard listener and onResume all call setText with one of four literal strings, and onViewClicked decides what to do by calling pinglunTv.getText().equals with three of those strings. Nothing else records which action is current. The class header says this openly: the text shown in pinglunTv is itself the state.

That coupling is fragile in a way that does not show up until someone touches the label. The equals call compares a CharSequence from the view with a String. It only matches while the view holds a plain String equal to the literal. If the label is ever styled, wrapped in a spannable, or taken from a string resource that a translator edits, the comparison fails and the tap falls through every branch without any message. A change that looks purely cosmetic would disable buying and downloading.

The second weakness is duplication. The keyboard-hide handler and refreshData each hold the same forty-odd lines: an owner check, a sale check, the same two price formats built through OrderSureActivity.changMoneySize and changTuBeiSize, the bought check with isPin, and the same label literals. The comment in refreshData even promises that both paths leave pinglunTv in the same state. That promise is only kept by hand, and the next person to adjust the price format or add a case has to remember to make the change twice.

What I want is a small private enum of the four actions the button can stand for: comment, buy, download and reply. Each carries its label text. A single setter stores the action in a field and sets the label from it, so the two can never disagree. onViewClicked then branches on the stored action instead of the text. The label strings are unchanged, so anything that reads the button's text, such as a Robolectric test of this activity, still sees the same words.

I considered keeping the text comparison and only moving the literals into constants. That would fix the drift between the writers and the reader. It would still leave behaviour tied to whatever the view returns from getText, and it would still block moving the labels into resources. A single boolean like isPin cannot express four states either. An enum is the smallest thing that names all four actions and can be compared by identity.

The duplicated decision becomes one method that reads mDataBean and applies it. It computes whether the video is on sale, shows or hides linVideoSale, fills videoPrice when on sale, and then picks the action. The owner of the video always gets download. Another viewer gets download or buy on a sale video, depending on IsBuy, and isPin is set to true or false exactly as before. A video not on sale gets comment. The price formatting moves into its own helper, because it was repeated four times across the two copies. It keeps the integer division by 100 and the appended ".00" and points unit, so displayed prices do not change.

refreshData calls that method where its block used to be. The keyboard-hide handler keeps its early return while mDataBean is null and then calls the same method. The keyboard-show handler uses the setter with the reply action instead of setting the text directly. onResume, when isPay is set, uses the setter with the download action. That way the paid path also records the state it displays and no longer only writes text.

Take an owner viewing their own sale video with IsOnlyMoney "1" and Price "1250". Under the present lines refreshData sets the text to 下载视频, shows the sale block, and formats "¥ 12.00". A tap compares the text with 下载视频 and calls downLoadVideo(mDownLoadUrl). Under the new lines the shared method shows the block with the same "¥ 12.00", and the setter stores download and writes 下载视频. The tap checks the stored action and reaches the same downLoadVideo call. For a different viewer on a video with IsSale "0", both versions hide the sale block and show 发布评论. A tap with empty input gives the 请输入评论 toast in both.

The reply state needs a careful look. While the keyboard is up, pinglunTv's click listener is swapped to pinglunOnClckListener, so onViewClicked is not reached at all. If the keyboard hides before the detail has arrived, the early return leaves the label as 回复 and the click goes back to onViewClicked. Today none of the three comparisons matches 回复, so nothing happens. With the enum the stored action is reply, which none of the three branches handles, so again nothing happens.

One case does behave slightly differently. Before any code sets the label, the button shows whatever text the layout gives it. The old comparison would act on that text if it happened to equal one of the literals. The new field starts as null, so a tap before the first decision does nothing. The layout's default label probably is not one of these strings, but that still has to be checked. In any case, acting on it as comment or buy could have read mDataBean before it existed, so doing nothing is the safer outcome.

Guest visibility is untouched. init still shows or hides pinglunTv from the login info. The editor action path still calls pinglunOnClckListener directly and does not depend on the stored action. The isPin field keeps its current meaning and writes, since its comment describes exactly the bought and unbought branches that the shared method still sets.

Comments that the change would make false need mending. The class header's description of the label as the state, the pinglunTv field comment saying the displayed text decides what a tap does, the note in onViewClicked about comparing label text, and the refreshData note about the two paths matching by construction all need updating. The keyboard-hide note about keeping the reply text while mDataBean is null stays true and stays.

A test should pin down that each label and action pair moves together. After a detail where the user is the owner, the text is 下载视频 and a tap reaches the download path. After a non-owner sale detail with IsBuy "0", the text is 购买素材. After a non-sale detail, the text is 发布评论. Setting isPay before resume should give 下载视频 and the download action. Hiding the keyboard before any detail arrives should leave 回复, and a tap should do nothing.

It is also worth checking that both entry points now produce identical price text. Running the keyboard-hide path after refreshData with an IsOnlyMoney value other than "1" and Price "30" should leave "30图贝" in videoPrice either way. Since both paths now call the same helper, the test guards against someone reintroducing a separate copy later.

@@ -2,10 +2,10 @@
  * Shows one short video and its social and sale details, selected by the "vid" intent extra.
  * requestTask and pull-to-refresh both call httpRequest, whose result fills the author header, the
  * price block and the bottom action label, then loads comments and recommendations. A background
- * task then picks the first mp4 stream to play and the "Original" stream to download. The text
- * shown in pinglunTv is itself the state: onViewClicked reads it to choose among commenting,
- * buying and downloading, and the keyboard listener swaps that view's click handler. mDataBean,
- * pcode and the static URL fields are shared across these callbacks.
+ * task then picks the first mp4 stream to play and the "Original" stream to download. The action
+ * shown in pinglunTv is held as a value beside its label: onViewClicked reads that value to choose
+ * among commenting, buying and downloading, and the keyboard listener swaps that view's click
+ * handler. mDataBean, pcode and the static URL fields are shared across these callbacks.
  */
 package com.SolraVan.weishoot.view;
 
@@ -112,8 +112,8 @@
     @BindView(R.id.pinglun_edt)
     EditText pinglunEdt;
     /**
-     * Bottom action view whose displayed text decides what a tap does in onViewClicked, so any
-     * label change here also changes behaviour.
+     * Bottom action view; its label is always set together with bottomAction through
+     * setBottomAction, and onViewClicked reads the action, not the displayed text.
      */
     @BindView(R.id.pinglun_tv)
     TextView pinglunTv;
@@ -157,7 +157,7 @@
     protected void onResume() {
         super.onResume();
         if (isPay) {
-            pinglunTv.setText("下载视频");
+            setBottomAction(BottomAction.DOWNLOAD);
             VideoDialogPay videoDialogPay = new VideoDialogPay(mContext, mDataBean);
             videoDialogPay.show();
             videoDialogPay.paySuccess();
@@ -251,7 +251,7 @@
             @Override
             public void keyBoardShow(int height) {
                 pinglunTv.setOnClickListener(pinglunOnClckListener);
-                pinglunTv.setText("回复");
+                setBottomAction(BottomAction.REPLY);
             }
 
             @Override
@@ -262,51 +262,7 @@
                 if (mDataBean == null) {
                     return;
                 }
-                // The author of the video always gets the download label; the price block only
-                // appears when the video is on sale.
-                if (mDataBean.getUCode().equals(APP.getUcode(mContext))) {
-                    pinglunTv.setText("下载视频");
-                    if (mDataBean.getIsSale() != null && mDataBean.getIsSale().equals("1")) {
-                        linVideoSale.setVisibility(View.VISIBLE);
-                        if (mDataBean.getIsOnlyMoney() != null && mDataBean.getIsOnlyMoney().equals("1")) {
-                            // Price is in hundredths of the currency unit and integer division
-                            // drops the remainder, so a price of "1250" displays as "¥ 12.00".
-                            SpannableString moneyString = OrderSureActivity.changMoneySize("¥ " + Integer.parseInt(mDataBean.getPrice()) / 100 + ".00");
-                            videoPrice.setText(moneyString);
-                        } else {
-                            // When not sold for money only, the raw price is shown with the points
-                            // unit appended, with no division.
-                            SpannableString tobeiStr = OrderSureActivity.changTuBeiSize(mDataBean.getPrice() + "图贝", false);
-                            videoPrice.setText(tobeiStr);
-                        }
-                    } else {
-                        linVideoSale.setVisibility(View.GONE);
-                    }
-                } else {
-                    // For other viewers, a video on sale shows the download label if already
-                    // bought and the buy label otherwise; a video not on sale shows the
-                    // publish-comment label.
-                    if (mDataBean.getIsSale() != null && mDataBean.getIsSale().equals("1")) {
-                        linVideoSale.setVisibility(View.VISIBLE);
-                        if (mDataBean.getIsOnlyMoney() != null && mDataBean.getIsOnlyMoney().equals("1")) {
-                            SpannableString moneyString = OrderSureActivity.changMoneySize("¥ " + Integer.parseInt(mDataBean.getPrice()) / 100 + ".00");
-                            videoPrice.setText(moneyString);
-                        } else {
-                            SpannableString tobeiStr = OrderSureActivity.changTuBeiSize(mDataBean.getPrice() + "图贝", false);
-                            videoPrice.setText(tobeiStr);
-                        }
-                        if (mDataBean.getIsBuy() != null && mDataBean.getIsBuy().equals("1")) {
-                            pinglunTv.setText("下载视频");
-                            isPin = true;
-                        } else {
-                            pinglunTv.setText("购买素材");
-                            isPin = false;
-                        }
-                    } else {
-                        linVideoSale.setVisibility(View.GONE);
-                        pinglunTv.setText("发布评论");
-                    }
-                }
+                applyDetailState();
             }
         });
         // Guests never see the bottom action view; logging in elsewhere does not change this until
@@ -361,6 +317,28 @@
      * and false on the unbought one.
      */
     private boolean isPin = true;
+
+    /**
+     * What a tap on pinglunTv does, each with the label shown for it; the label text no longer
+     * decides the behaviour.
+     */
+    private enum BottomAction {
+        COMMENT("发布评论"),
+        BUY("购买素材"),
+        DOWNLOAD("下载视频"),
+        REPLY("回复");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Null until a label is first set; onViewClicked ignores taps while it is null or REPLY.
+     */
+    private BottomAction bottomAction;
     /**
      * Reply-button handler: guests are sent to login, empty input gets a tip, and a comment is
      * sent only when the video status is "1".
@@ -485,44 +463,9 @@
                 } else if ("A".equals(mDataBean.getVipType())) {
                     vipType.setImageResource(R.mipmap.zuanshihuiyuan);
                 }
-                // Same label and price decision as the keyboard-hide handler, so both paths leave
-                // pinglunTv in the same state.
-                if (mDataBean.getUCode().equals(APP.getUcode(mContext))) {
-                    pinglunTv.setText("下载视频");
-                    if (mDataBean.getIsSale() != null && mDataBean.getIsSale().equals("1")) {
-                        linVideoSale.setVisibility(View.VISIBLE);
-                        if (mDataBean.getIsOnlyMoney() != null && mDataBean.getIsOnlyMoney().equals("1")) {
-                            SpannableString moneyString = OrderSureActivity.changMoneySize("¥ " + Integer.parseInt(mDataBean.getPrice()) / 100 + ".00");
-                            videoPrice.setText(moneyString);
-                        } else {
-                            SpannableString tobeiStr = OrderSureActivity.changTuBeiSize(mDataBean.getPrice() + "图贝", false);
-                            videoPrice.setText(tobeiStr);
-                        }
-                    } else {
-                        linVideoSale.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mDataBean.getIsSale() != null && mDataBean.getIsSale().equals("1")) {
-                        linVideoSale.setVisibility(View.VISIBLE);
-                        if (mDataBean.getIsOnlyMoney() != null && mDataBean.getIsOnlyMoney().equals("1")) {
-                            SpannableString moneyString = OrderSureActivity.changMoneySize("¥ " + Integer.parseInt(mDataBean.getPrice()) / 100 + ".00");
-                            videoPrice.setText(moneyString);
-                        } else {
-                            SpannableString tobeiStr = OrderSureActivity.changTuBeiSize(mDataBean.getPrice() + "图贝", false);
-                            videoPrice.setText(tobeiStr);
-                        }
-                        if (mDataBean.getIsBuy() != null && mDataBean.getIsBuy().equals("1")) {
-                            pinglunTv.setText("下载视频");
-                            isPin = true;
-                        } else {
-                            pinglunTv.setText("购买素材");
-                            isPin = false;
-                        }
-                    } else {
-                        linVideoSale.setVisibility(View.GONE);
-                        pinglunTv.setText("发布评论");
-                    }
-                }
+                // The keyboard-hide handler calls the same method, so both paths leave pinglunTv
+                // and the price block in the same state.
+                applyDetailState();
                 // Comments and recommendations are loaded only after the detail succeeds, because
                 // they need the detail's id and recommendation list.
                 commentList(vid);
@@ -597,13 +540,62 @@
         }).loadData(VideoDetail.class, "http://api.photoapp.example/api/getVlogVideoDetail", hp);
     }
 
+    /**
+     * Records the action a tap on pinglunTv performs and shows its label, so the two never differ.
+     */
+    private void setBottomAction(BottomAction action) {
+        bottomAction = action;
+        pinglunTv.setText(action.label);
+    }
+
+    /**
+     * Decides the bottom action and the price block from mDataBean. The author of the video always
+     * gets download; other viewers of a video on sale get download if already bought and buy
+     * otherwise; a video not on sale gets comment. The price block only appears when on sale.
+     */
+    private void applyDetailState() {
+        boolean onSale = mDataBean.getIsSale() != null && mDataBean.getIsSale().equals("1");
+        linVideoSale.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        if (onSale) {
+            showPrice();
+        }
+        if (mDataBean.getUCode().equals(APP.getUcode(mContext))) {
+            setBottomAction(BottomAction.DOWNLOAD);
+        } else if (onSale) {
+            if (mDataBean.getIsBuy() != null && mDataBean.getIsBuy().equals("1")) {
+                setBottomAction(BottomAction.DOWNLOAD);
+                isPin = true;
+            } else {
+                setBottomAction(BottomAction.BUY);
+                isPin = false;
+            }
+        } else {
+            setBottomAction(BottomAction.COMMENT);
+        }
+    }
+
+    /**
+     * Price is in hundredths of the currency unit and integer division drops the remainder, so a
+     * price of "1250" displays as "¥ 12.00". When not sold for money only, the raw price is shown
+     * with the points unit appended, with no division.
+     */
+    private void showPrice() {
+        if (mDataBean.getIsOnlyMoney() != null && mDataBean.getIsOnlyMoney().equals("1")) {
+            SpannableString moneyString = OrderSureActivity.changMoneySize("¥ " + Integer.parseInt(mDataBean.getPrice()) / 100 + ".00");
+            videoPrice.setText(moneyString);
+        } else {
+            SpannableString tobeiStr = OrderSureActivity.changTuBeiSize(mDataBean.getPrice() + "图贝", false);
+            videoPrice.setText(tobeiStr);
+        }
+    }
+
     @OnClick({R.id.pinglun_tv, R.id.head, R.id.name, R.id.guanzhu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pinglun_tv:
-                // Compares the displayed label text, so the three branches depend on the exact
-                // label strings set in refreshData and the keyboard listener.
-                if (pinglunTv.getText().equals("发布评论")) {
+                // Branches on the recorded action rather than the displayed text; the reply
+                // action and an unset action do nothing here.
+                if (bottomAction == BottomAction.COMMENT) {
                     if (pinglunEdt.getText().toString().length() == 0) {
                         ToastUtils.showToast(mContext, "请输入评论");
                         return;
@@ -615,7 +607,7 @@
                     } else {
                         ToastUtils.showToast(mContext, "视频正在审核中，审核通过后才可进行评评论", false);
                     }
-                } else if (pinglunTv.getText().equals("购买素材")) {
+                } else if (bottomAction == BottomAction.BUY) {
                     // Buying proceeds only when the real-name check returns 1; the check receives
                     // the prompt text to show the user otherwise.
                     if (APP.getInstance().realNameCheck(
@@ -664,7 +656,7 @@
                         mPresenter.loadData(BeanMoneycount.class, "https://api.photoapp.example/api/getIntegrationRecord",
                                 map);
                     }
-                } else if (pinglunTv.getText().equals("下载视频")) {
+                } else if (bottomAction == BottomAction.DOWNLOAD) {
                     // Uses this instance's URL, which stays null until the stream scan finishes or
                     // if no original entry exists.
                     downLoadVideo(mDownLoadUrl);
